GraphicUtils repeats the same work in several places, so every fix has to be made more than once. Both Picasso load paths set the scale type, fetch the singleton, cancel the view's pending request and build the request on their own. The image Target and the load Callback each keep their own copy of the url and their own failure handling, which logs and reports to AssetHelper. loadImageWithFade also repeats loadImage's empty-url check. The goal is one place for each of these concerns. Behaviour, log texts and the error reporting keyed by url must stay exactly as they are.

The class has two public ways into image loading. loadImageWithFade checks that the url is not empty and the view is not null, then calls loadImageWithPicasso. loadImage returns early on an empty url. It then chooses loadImageWithPicasso when no setter is given and loadImageWithSetterWithPicasso when one is. The emptiness rule lives in both entry points, and the comment in loadImage already says it works "as in loadImageWithFade". Once loadImage is called with a null setter, it does exactly what loadImageWithFade does, apart from the null-view guard. So loadImageWithFade can keep only that guard and hand everything else to loadImage with a null setter. That gives one definition of "an empty url loads nothing".

The two private Picasso methods share their opening. Each one sets the scale type when it is non-null, calls Picasso.get(), cancels any pending request on the view and calls picasso.load(url). They differ in two ways. The setter path also cancels the Target that an earlier call stored as the view's tag. It also finishes with into(target) rather than into(view, callback). I want one private helper that applies the scale type, cancels the view's request, cancels a previous target when one is passed and is a Target, and returns the RequestCreator. Each caller then only decides what to pass as the previous target and where the result goes.

I could also let the helper read the view's tag itself and always cancel a Target it finds there. That would quietly change the plain path. Today loadImageWithPicasso never looks at the tag, so a setter-based target left on a view keeps running when the view later gets a plain load. Whether that should change is a separate question. This work only removes duplication, so the plain path passes null as the previous target and its cancellation stays exactly as it is.

The order of calls in the setter path moves slightly. Today the sequence is setScaleType, getTag, setTag, then the Picasso calls. With the helper it is getTag, setTag, then setScaleType and the Picasso calls. setScaleType and the tag are independent properties of the view. Picasso's cancelRequest works on its own action map and does not read view tags, so nothing observable depends on that order. The important invariant still holds: the old tag is read before the new target replaces it, and the new target is on the tag before the request starts. That is what keeps the weakly held Target alive. I keep that comment next to setTag.

The second duplication is in the two listener classes. M2AImageTarget stores imageUrl, and M2APicassoLoadImageCallback stores imageUri, which holds the same kind of value. Both failure handlers log a line at debug level with TAG and then call AssetHelper.getInstance(M2aApp.getInstance()).manageErrorOnImageLoaded with that url. Only the message prefix differs: "onBitmapFailed: " in the target and "image onError: " in the callback. A small private abstract base class can hold the url and one reporting method that takes the prefix. Both classes extend it and still implement their Picasso interface. Target and Callback are interfaces, so extending a common class is free.

I considered a static helper method that takes the prefix and the url instead of a base class. It would remove the duplicated body but not the duplicated field and constructor assignment. The base class removes both. It is private and nested, so nothing outside the file sees a new type.

The callback has a two-argument constructor that takes a setter and ignores it, and its comment says so. It duplicates the one-argument constructor line for line, so it can simply delegate with this(imageUri). The comment stays true and now matches the code exactly. I keep that constructor and the two empty ImageLoader stubs. Removing them is not the goal here, and I do not want to decide now whether anything still relies on them.

Callers need checking. M2aApp calls initImageLoader, and MainActivity calls changeWindowsStatusBarColor. Neither method changes. AssetHelper and AssetHelperNew call loadImage with a url, a view, a scale type and a setter. Their path still goes through loadImageWithSetterWithPicasso or loadImageWithPicasso with the same effects. A unit test calls loadImage("", view, null, null). It still returns at the empty-url check before touching Picasso, because that check is unchanged.

Edge cases to check: loadImageWithFade with a null view still does nothing, because the null check stays in that method and happens before delegation. With an empty url and a non-null view, it now reaches loadImage, which returns at its emptiness check, so it still does nothing. With a null url, TextUtils.isEmpty returns true and the result is the same. loadImage with a null view and a non-null setter threw a NullPointerException before, from setScaleType or getTag. It still throws one, now from getTag, which is the first view access. loadImage with a null view and no setter reaches the helper, which behaves like the old body: setScaleType when a scale type is given, otherwise Picasso's cancelRequest on a null view. The failure is the same kind as today.

Example one. loadImage("icons/home.png", view, CENTER_CROP, setter) on a view whose tag holds a Target from an earlier call. Today this sets CENTER_CROP, saves the old target, tags the view with a new M2AImageTarget for "icons/home.png", cancels the view's request, cancels the old target and loads into the new target. After the change, the helper does the same cancellations and the same load. When the bitmap arrives, setter.setImage still receives a BitmapDrawable built from the view's resources.

Example two. A failed load for "icons/home.png" through the plain path. Today the callback logs "image onError: icons/home.png" and reports "icons/home.png" to AssetHelper. After the change, reportError("image onError: ") joins the same prefix and url into the same text and reports the same url. Through the setter path, the logged text stays "onBitmapFailed: icons/home.png", with the same report. The explanatory comment about AssetHelper moves into the shared method, so it still describes the code next to it.

The explicit RequestCreator local variables go away because the helper returns the creator and each caller chains into. The import stays, because the helper's return type uses it. The Target and Callback imports also stay in use.

A test should pin down that loadImageWithFade with an empty url or a null view never touches Picasso, the same way the existing loadImage test does for an empty url. Ideally a test also checks that a second setter-based load on the same view cancels the first target. That is the one ordering detail the helper must keep: the previous tag is read before the new one is set. The failure messages are only logged, so they are hard to assert. The important check is that manageErrorOnImageLoaded receives the requested url from both listener kinds. That needs AssetHelper to be replaceable in tests, which may have to be arranged separately.

@@ -52,8 +52,9 @@
      * @param scaleType
      */
     public static void loadImageWithFade(String url, ImageView imageView, ImageView.ScaleType scaleType) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
-            loadImageWithPicasso(url, imageView, scaleType);
+        // loadImage already ignores an empty url; only the null view check is specific here.
+        if (imageView != null) {
+            loadImage(url, imageView, scaleType, null);
         }
     }
 
@@ -125,16 +126,8 @@
      * @param scaleType
      */
     private static void loadImageWithPicasso(String url, final ImageView imageView, final ImageView.ScaleType scaleType) {
-        if (scaleType != null) {
-            imageView.setScaleType(scaleType);
-        }
-
-        Picasso picasso = Picasso.get();
-        // cancel pending requests on the imageview
-        picasso.cancelRequest(imageView);
-
-        RequestCreator creator = picasso.load(url);
-        creator.into(imageView, new M2APicassoLoadImageCallback(url));
+        newPicassoRequest(url, imageView, scaleType, null)
+                .into(imageView, new M2APicassoLoadImageCallback(url));
     }
 
     /**
@@ -145,16 +138,29 @@
      * @param scaleType
      */
     private static void loadImageWithSetterWithPicasso(String url, AssetHelper.ImageSetter imageSetter, ImageView imageView, ImageView.ScaleType scaleType) {
-        if (scaleType != null) {
-            imageView.setScaleType(scaleType);
-        }
-
         Object previousTarget = imageView.getTag();
         Target imageTarget = new M2AImageTarget(url, imageView, imageSetter);
         // Picasso holds Targets weakly. Tagging the view keeps the target alive until the bitmap
         // arrives.
         imageView.setTag(imageTarget);
 
+        newPicassoRequest(url, imageView, scaleType, previousTarget).into(imageTarget);
+    }
+
+    /**
+     * Prepare a picasso request for an image view: apply the scale type, cancel the pending
+     * request on the view and, if given, the one for its earlier target, then create the request.
+     * @param url
+     * @param imageView
+     * @param scaleType
+     * @param previousTarget earlier target of the view, cancelled only if it is a Target
+     * @return the request for the url
+     */
+    private static RequestCreator newPicassoRequest(String url, ImageView imageView, ImageView.ScaleType scaleType, Object previousTarget) {
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+
         Picasso picasso = Picasso.get();
         // cancel pending requests on the imageview, and the one for its earlier target
         picasso.cancelRequest(imageView);
@@ -162,15 +168,39 @@
             picasso.cancelRequest((Target) previousTarget);
         }
 
-        RequestCreator creator = picasso.load(url);
-        creator.into(imageTarget);
+        return picasso.load(url);
+    }
+
+    /**
+     * Common part of the picasso listeners: the requested url and the error reporting
+     */
+    private abstract static class M2AImageLoadListener {
+        protected final String imageUrl;
+
+        /**
+         * Instantiates a new M2a image load listener.
+         *
+         * @param imageUrl the image url
+         */
+        M2AImageLoadListener(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Log the failure and report it
+         * @param message log prefix, followed by the url
+         */
+        protected void reportError(String message) {
+            M2ALog.d(TAG, message + imageUrl);
+            // Failures are handed to AssetHelper keyed by the requested url.
+            AssetHelper.getInstance(M2aApp.getInstance()).manageErrorOnImageLoaded(imageUrl);
+        }
     }
 
     /**
      * Image target
      */
-    private static class M2AImageTarget implements Target {
-        private final String imageUrl;
+    private static class M2AImageTarget extends M2AImageLoadListener implements Target {
         private final ImageView imageView;
         private final AssetHelper.ImageSetter setter;
 
@@ -182,7 +212,7 @@
          * @param setter    the setter
          */
         public M2AImageTarget(String imageUrl, ImageView imageView, AssetHelper.ImageSetter setter) {
-            this.imageUrl = imageUrl;
+            super(imageUrl);
             this.imageView = imageView;
             this.setter = setter;
         }
@@ -196,9 +226,7 @@
 
         @Override
         public void onBitmapFailed(Exception errorDrawable, Drawable placeHolderDrawable) {
-            M2ALog.d(TAG, "onBitmapFailed: " + imageUrl);
-            // Failures are handed to AssetHelper keyed by the requested url.
-            AssetHelper.getInstance(M2aApp.getInstance()).manageErrorOnImageLoaded(imageUrl);
+            reportError("onBitmapFailed: ");
         }
 
         @Override
@@ -210,9 +238,7 @@
     /**
      * Picasso load image callback
      */
-    private static class M2APicassoLoadImageCallback implements Callback {
-
-        private final String imageUri;
+    private static class M2APicassoLoadImageCallback extends M2AImageLoadListener implements Callback {
 
         /**
          * Instantiates a new M2a picasso load image callback.
@@ -220,7 +246,7 @@
          * @param imageUri the image url
          */
         public M2APicassoLoadImageCallback(String imageUri) {
-            this.imageUri = imageUri;
+            super(imageUri);
         }
 
         /**
@@ -230,7 +256,7 @@
          */
         public M2APicassoLoadImageCallback(String imageUri, AssetHelper.ImageSetter imageSetter) {
             // The setter argument is not stored. This behaves like the one-argument constructor.
-            this.imageUri = imageUri;
+            this(imageUri);
         }
 
         @Override
@@ -240,8 +266,7 @@
 
         @Override
         public void onError(Exception e) {
-            M2ALog.d(TAG, "image onError: " + imageUri);
-            AssetHelper.getInstance(M2aApp.getInstance()).manageErrorOnImageLoaded(imageUri);
+            reportError("image onError: ");
         }
     }
 }
